The springboard bean repeats the same container calls in several places. Disabling and enabling actions each build an identical container JavaScript call that differs only in the "Y" or "N" flag. Two of the three branches that open a feature repeat the reset-then-open pair, and the springboard toggle sets its flag separately in each branch. Keeping these copies in step by hand is error-prone: changing how a feature is opened, or how the disable call is built, means finding every copy. The behaviour callers see today must stay exactly the same.

The bean has three kinds of repetition. disableActions and enableActions each contain the same invokeContainerJavaScriptFunction call. Both pass the current feature id, the function name "disableActions" and an argument array. That array holds the value of #{pageFlowScope.disable_id} followed by "Y" in one method and "N" in the other. Nothing else differs between them. The only way to see that is to compare four lines by eye, and a later change to the EL expression or the function name has to be made twice.

invokeFeature has three branches. The feature1 branch and the final else branch both call resetFeature(featureId, false) and then gotoFeature(featureId). Before that, each sets one applicationScope value: fromSpringBoard to "Y" for feature1, and isConnected to false for any other id. The feature4 branch is the exception. It calls onExit in feature3's container and never resets or opens anything. The shared reset-and-open pair is really one action, "open this feature fresh", written out twice.

goToSpringBoard is smaller. Each branch makes its container call and then assigns springBoardOn a literal. The value assigned is always the opposite of the one just tested. So the two assignments are one flip of the flag spelled out twice.

For the actions, I plan one private static helper that takes a boolean for whether actions should be disabled. It builds the single container call and passes disabled ? "Y" : "N" as the second element. disableActions and enableActions become one-line delegations, so their public static signatures stay the same. onResume calls enableActions and MscaContainer probably relies on these names, so they must not change. I prefer a boolean over passing the raw "Y"/"N" string through: the public methods already carry that meaning in their names, and a boolean keeps the string encoding in one place next to the call that needs it. The javadoc above disableActions still holds, since both methods still end up reading pageFlowScope.disable_id. I add a short comment on the helper that states the Y/N mapping, because that is now the only place it appears.

For invokeFeature, I put feature4 first, since it is the one branch that does not open a feature. The remaining ids then fall into an else. Inside it, a nested if sets either fromSpringBoard or isConnected, and a single call to a new private openFeature helper does the reset and the open. I considered leaving the three-way chain as it is and only calling the helper from two places. Flattening it this way makes the shared tail visible at a glance. The comment in the method is rewritten so it describes the new shape while saying the same things about each id.

The order of calls inside each branch must not change, because the container sees these as separate steps. For "feature1", the current lines set fromSpringBoard to "Y", then reset feature1, then go to feature1. The new lines do the same three things in the same order: the nested if runs before openFeature, and openFeature resets before it navigates. For an id such as "feature2", both versions set isConnected to false, reset feature2 and go to feature2. For "feature4", both make only the onExit call into feature3. In every case springBoardOn is set to false after the branch, as now.

The null case needs a check because the id comes from an EL lookup and may be null. Today "feature1".equals(null) and "feature4".equals(null) are both false, so a null id takes the last branch. That branch sets isConnected and then passes null to resetFeature and gotoFeature. In the new order, "feature4".equals(null) is false, so it enters the else. There "feature1".equals(null) is false, so isConnected is set and openFeature receives null. The result is the same sequence of calls with the same argument. Swapping which id is tested first cannot change the outcome, because a single string cannot equal both "feature1" and "feature4".

For goToSpringBoard, each branch keeps only its container call, and one springBoardOn = !springBoardOn follows the if. Starting from false, the current code calls gotoSpringboard and sets the flag to true. The new code also calls gotoSpringboard first and then flips false to true. Starting from true, both versions call hideSpringboard and end at false. Before, each assignment came after its container call, so a call that threw left the flag unchanged. The single flip also sits after the if, so that stays true. The field comment says the flag only mirrors the last show or hide call made here, and it remains accurate.

Nothing outside these methods needs to change. The selected-feature property, the listener methods and logout do not touch the repeated code. No new imports are needed, because the helpers use only AdfmfContainerUtilities and AdfmfJavaUtilities, which the class already imports. Both helpers are private, so no caller gains or loses any API. The existing test probably checks that the first container call made by goToSpringBoard on a fresh bean is gotoSpringboard. It also checks that disableActions and enableActions record different calls. Both still hold: the first call is unchanged, and the two public methods still differ in the "Y"/"N" argument.

A test should pin the exact sequence for each branch of invokeFeature. For feature1 that is the setELValue, resetFeature and gotoFeature calls. For feature4 it is only the onExit call into feature3. For an ordinary id it is the isConnected write followed by reset and goto. A test should also check that disableActions passes "Y" and enableActions passes "N", each with the same id value. Calling goToSpringBoard twice in a row should produce gotoSpringboard and then hideSpringboard. That shows the single flip still alternates correctly.

@@ -30,11 +30,10 @@
     public void goToSpringBoard(ActionEvent actionEvent) {
         if (springBoardOn) {
             AdfmfContainerUtilities.hideSpringboard();
-            springBoardOn = false;
         } else {
             AdfmfContainerUtilities.gotoSpringboard();
-            springBoardOn = true;
         }
+        springBoardOn = !springBoardOn;
     }
 
     public static void onResume() {
@@ -47,17 +46,22 @@
      * must be set in the current page flow before either runs.
      */
     public static void disableActions() {
+        setActionsDisabled(true);
+    }
+ 
+    public static void enableActions() {
+        setActionsDisabled(false);
+    }
+
+    /**
+     * Calls the container's disableActions function with the id from pageFlowScope.disable_id and
+     * "Y" to disable or "N" to enable; the one place that builds this call.
+     */
+    private static void setActionsDisabled(boolean disabled) {
         AdfmfContainerUtilities.invokeContainerJavaScriptFunction(
             AdfmfJavaUtilities.getFeatureId(), 
             "disableActions",
-            new Object[]{AdfmfJavaUtilities.getELValue("#{pageFlowScope.disable_id}"), "Y"});
-    }
- 
-    public static void enableActions() {
-        AdfmfContainerUtilities.invokeContainerJavaScriptFunction(
-            AdfmfJavaUtilities.getFeatureId(), 
-            "disableActions",
-            new Object[]{AdfmfJavaUtilities.getELValue("#{pageFlowScope.disable_id}"), "N"});
+            new Object[]{AdfmfJavaUtilities.getELValue("#{pageFlowScope.disable_id}"), disabled ? "Y" : "N"});
     }
 
     public void logout() {
@@ -66,21 +70,28 @@
 
     public void invokeFeature(ActionEvent ae) {
         String featureId = (String) AdfmfJavaUtilities.getELValue("#{applicationScope.featureId}");
-        // feature1 is marked as entered from the springboard, then reset and opened. feature4 is
-        // not opened; onExit runs in feature3's container instead. Any other id clears
-        // isConnected, then is reset and opened.
-        if ("feature1".equals(featureId)) {
-            AdfmfJavaUtilities.setELValue("#{applicationScope.fromSpringBoard}","Y");
-            AdfmfContainerUtilities.resetFeature(featureId, false);
-            AdfmfContainerUtilities.gotoFeature(featureId);
-        } else if ("feature4".equals(featureId)) {
+        // feature4 is not opened; onExit runs in feature3's container instead. Every other id is
+        // reset and opened, after feature1 is marked as entered from the springboard or, for any
+        // other id, isConnected is cleared.
+        if ("feature4".equals(featureId)) {
             AdfmfContainerUtilities.invokeContainerJavaScriptFunction("feature3", "onExit", new  Object[]{});
         } else {
-            AdfmfJavaUtilities.setELValue("#{applicationScope.isConnected}", false);
-            AdfmfContainerUtilities.resetFeature(featureId, false);
-            AdfmfContainerUtilities.gotoFeature(featureId);
+            if ("feature1".equals(featureId)) {
+                AdfmfJavaUtilities.setELValue("#{applicationScope.fromSpringBoard}","Y");
+            } else {
+                AdfmfJavaUtilities.setELValue("#{applicationScope.isConnected}", false);
+            }
+            openFeature(featureId);
         }
         springBoardOn = false;
+    }
+
+    /**
+     * Resets the feature and then navigates to it.
+     */
+    private static void openFeature(String featureId) {
+        AdfmfContainerUtilities.resetFeature(featureId, false);
+        AdfmfContainerUtilities.gotoFeature(featureId);
     }
 
     public void setSelectedFeature(Object[] selectedFeature) {
